Setting up the extraction service looks up its implementation class and constructor by name at run time, although that class is already known at compile time. A renamed class or changed constructor therefore only shows up as a logged failure and a missing service. The compiler should catch such mismatches, and the set-up should be simpler. A constructor's own exception should be logged directly, without a wrapper. Otherwise behaviour stays the same.

instantiateExtractionService takes a long way round to make one object. It loads ExtractionServiceImpl from a string, asks for a constructor by an array of four parameter types, packs four arguments into an Object array, and casts the result back to ExtractionServiceImpl. The cast gives it away: this code already depends on the class at compile time, so the lookup by name decouples nothing. What it does is hide the constructor call from the compiler and from refactoring tools.

That matters because of the catch around it. Suppose the constructor gains a fifth parameter. Today this method still compiles, getConstructor throws NoSuchMethodException at run time, the catch logs "Failed to instantiate ExtractionServiceImpl", and extractionService stays null. The analysis, text extraction and scripting plug-ins all fetch the service through ExtractPlugin.getExtractionService(), so the mistake would probably surface there, far from its cause. With a plain constructor call, the same mismatch stops the build at this line.

So I call the constructor directly with the same four values in the same order: the resources folder path, the absolute path of the state location, the workspace service and the event broker. The getConstructor call only works if a public constructor with exactly the types String, String, WorkspaceService and EventBroker exists, so the direct call has a match. I considered keeping the lookup and moving it into a helper, but that would preserve the weakness under another name. An interface or factory makes no sense either, since the field is assigned a concrete ExtractionServiceImpl anyway. The two local variables only fed the argument array, so the expressions can go straight into the call. The reflection import loses its purpose and goes too.

The catch of Throwable has to stay. It still covers a failure while the arguments are computed, a linkage error, and anything the constructor throws, checked or not. In each case the assignment never happens and the field keeps its null, as now. One difference is noticeable in the log. If the constructor throws an IllegalStateException with the message "no index", newInstance wraps it today, so the logger receives an InvocationTargetException with the real exception as its cause. Afterwards the logger receives the IllegalStateException itself, under the same message text. The method comment currently describes loading by name, so it has to be rewritten, and it is a good place to mention this.

For a normal start nothing changes: the same four arguments reach the same constructor, and the field holds the new instance. A test worth having starts the bundle and checks that the service obtained from the plug-in is not null, which pins the successful path. The failing path is harder to provoke without a constructor that can be made to throw; if one can be arranged, the test should check that the field stays null and that the logged throwable is the constructor's own exception. The compiler takes over checking the signature, so that needs no test.

@@ -19,7 +19,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.lang.reflect.Constructor;
 import java.net.URL;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -121,23 +120,17 @@
 	
 
 	/**
-	 * Loads the implementation class by name and calls its (resources dir, state dir, workspace
-	 * service, event broker) constructor. Any failure is logged and leaves extractionService null,
-	 * which is what waiting callers then receive.
+	 * Builds the service from the resources dir, state dir, workspace service and event broker.
+	 * Any failure, including an exception from the constructor itself, is logged as thrown and
+	 * leaves extractionService null, which is what waiting callers then receive.
 	 */
 	private void instantiateExtractionService() {
 		try {
-			Class<?> esi = Class
-					.forName("it.jrc.osint.extract.internal.ExtractionServiceImpl");
-			Constructor<?> esiConstructor = esi
-					.getConstructor(new Class[] { String.class, String.class,
-							WorkspaceService.class, EventBroker.class });
-			String resourcesDir = getResourcesFolderPath();
-			String pluginStateDir = getStateLocation().toFile()
-					.getAbsolutePath();
-			extractionService = (ExtractionServiceImpl) esiConstructor
-					.newInstance(new Object[] { resourcesDir, pluginStateDir,
-							getWorkspaceService(), eventBroker });
+			extractionService = new ExtractionServiceImpl(
+					getResourcesFolderPath(),
+					getStateLocation().toFile().getAbsolutePath(),
+					getWorkspaceService(),
+					eventBroker);
 			
 		} catch (Throwable t) {
 			log.error("Failed to instantiate ExtractionServiceImpl", t);
